The mini program screen can hold several open pages, but its pager has swiping turned off, so a user has no way to get from one open page to another within the screen. Holding the menu button should list the open pages, mark the one in front, and bring the chosen one forward with its own title and address, while the page left behind stops its videos. With only one page open, holding should act like a tap. When a page is closed, the pager should also show the page that takes over.

The screen keeps its pages in `webViews`, the pager draws them through `pagerAdapter`, and `currentWebView` marks the one in front. Right after the pager is found, `setNoScroll(true)` turns swiping off. That makes sense for web pages with their own horizontal gestures, but it also removes the only built-in gesture for moving between pages. The user can open a second program, yet nothing on the screen leads back to the first.

The one route back that I know of is opening the same program again from outside. The launch code then walks `miniProgramWebViews`, puts the matching page into `currentWebView` and moves the pager to its index. So the data needed for a switch already exists, and what is missing is a way for the user to ask for it from inside the screen.

I want the entry point to be a long press on `menuButton`. A sixth entry in the existing bottom menu would need a new label resource, and that menu acts on the current page while this list is about all of them. Enabling swipe on the pager is the other obvious idea, but it would undo a deliberate setting and compete with gestures inside the pages. It still has to be checked that the base activity does not put its own long-click listener on that button.

With fewer than two pages there is nothing to choose, so the listener returns false. Android then treats the release as a normal click, and the usual menu opens. With two or more pages it returns true, so the user gets only the list and not both menus.

The list needs readable names. A program normally has a name, but programs opened from a plain url all carry the generic `R.string.miniprograme` label, and a list of identical generic labels is useless. So I take the program's name first, fall back to the page title when the name is empty or generic, then to the address, and only at the end to the generic label. For example, a page whose program has the generic name and whose title is "Weather" is listed as "Weather", while a program named "Notes" stays "Notes" whatever its page title says.

Two pages can still end up with the same label, say two articles both titled "News". I count the labels first and add the address to every label that occurs more than once, so both entries become distinguishable rather than only the second. If the label already is the address, adding it again would tell nobody anything, so that case is left alone. The page in front gets a check mark, added after the counting so that it cannot affect the comparison.

The menu is asynchronous: an intent can bring in another page while the list is on screen. If the click used its index directly on `webViews`, a changed list could send the user to the wrong page. I therefore copy the list when the menu opens and resolve the index against that copy. The switch then looks the page up in the live list and does nothing if it is gone, or if it is already the one in front.

Changing `currentWebView` alone is not enough. `currentUrl` is what script injection and the host callbacks read, and I also know that the launcher helper compares it with a url. It has to follow the page, so the switch takes it from the page's own `getUrl()`, with an empty string when that is null, which matches the field's initial value. Suppose A is at "https://example.com/a" and B at "https://example.com/b", with B in front. Today `currentUrl` has no way to become A's address from inside the screen; after the user picks A it is "https://example.com/a", and a later script message is matched against that.

The title needs the same care. `defaultTitle` is a field beside `currentUrl`, and it should describe the page in front. The switch sets it from the page title, or from the list label if the page has no title yet, and passes the same value to `setPageTitle`. That way the header and the stored title cannot disagree after a switch.

For the page being left, I considered full pausing, with JavaScript turned off as happens when the activity pauses. That is risky here: reopening a program from outside makes its page current, and I would have to be sure that path turns JavaScript back on. Stopping the videos with `PAUSE_VIDEOS_SCRIPT` deals with the thing a user would notice, sound from a hidden page, and leaves the page otherwise alive. A page that is still loading is left untouched.

The page being entered may itself have been paused earlier, while it was in front and the activity went to the background. `onResume` already contains the right steps, `resume()` followed by enabling JavaScript, guarded against a null page. I move those steps into one method and call it from both places. `onResume` does exactly the same as before, still ahead of `super.onResume()`.

Closing a page has a gap that the switch would make easy to hit. The code makes the last page current and sets its title, but never tells the pager. Take pages [A, B, C], with the user having picked A and then closed it. The list becomes [B, C] and `currentWebView` is C, while the pager has been at position 0 and so probably shows B under C's title. Moving the pager to `webViews.size() - 1`, which is 1 here, makes it show C. When the pager is already on the last page, the call changes nothing.

Two classes extend this activity, so they inherit the long press too, which seems right because they use the same page list. One thing remains to be checked: if opening a program also tints the top bar with that program's colour, the switch does not repeat it. I would rather settle that separately than guess at it here.

A test should open two programs, pick the first from the list and check that `currentWebView`, the pager position, `currentUrl` and the title all belong to it. It should also check that a long press with a single page is not consumed, that two equal titles gain their addresses, that a page missing from the live list is ignored, and that closing the first of three pages leaves the pager on the last one.

@@ -7,7 +7,8 @@
  * position; a worker thread picks the user scripts whose conditions match the current url and
  * posts their evaluation back. The activity also answers bridge callbacks: saving site
  * credentials, passing a login key to allowed pages, returning an agent key and handling the file
- * chooser.
+ * chooser. A long press on the menu button lists the open pages and brings the chosen one to the
+ * front.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -113,7 +114,8 @@
     String defaultTitle = "";
     /**
      * The url that script injection, openExternalIntent, hostSync and hostGetAgent test; the last
-     * three act only when WebPageUtils allow-lists it.
+     * three act only when WebPageUtils allow-lists it. switchToPage sets it to the address of the
+     * page it brings to the front.
      */
     public String currentUrl = "";
     //小程序WebView,<小程序标签,webview>
@@ -223,6 +225,106 @@
      */
     public int getCurrentIndex() {
         return webViews.indexOf(currentWebView);
+    }
+
+    /**
+     * Lists the open pages in pager order, with a check mark on the one in front, and switches to
+     * the one chosen. Returns false without showing anything when there is no other page to go to.
+     */
+    private boolean showOpenPagesMenu() {
+        if (webViews.size() < 2) return false;
+        // A copy, because an intent may change webViews while the menu is open and the index must
+        // still mean the entry that the user saw.
+        final ArrayList<WebViewProxy> pages = new ArrayList<>(webViews);
+        BottomMenu.show((AppCompatActivity) activityContext, buildOpenPageLabels(pages),
+                new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        switchToPage(pages.get(index));
+                    }
+                }
+        ).setTitle(getString(R.string.miniprograme));
+        return true;
+    }
+
+    /**
+     * One label per page, in the same order. Labels that occur more than once get the page's
+     * address added, so that the entries can be told apart.
+     */
+    private String[] buildOpenPageLabels(ArrayList<WebViewProxy> pages) {
+        String[] labels = new String[pages.size()];
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePage(pages.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            WebViewProxy page = pages.get(i);
+            String url = page.getUrl();
+            if (counts.get(labels[i]) > 1 && !TextUtils.isEmpty(url) && !TextUtils.equals(labels[i], url)) {
+                labels[i] = labels[i] + " (" + url + ")";
+            }
+            if (page == currentWebView) {
+                labels[i] = "✓ " + labels[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The program's name, or the page title when the name is empty or the generic label given to
+     * plain-url intents, then the address, and the generic label when nothing else is known.
+     */
+    private String describePage(WebViewProxy page) {
+        String genericName = getString(R.string.miniprograme);
+        String label = null;
+        for (Map.Entry<MiniProgramEvent, WebViewProxy> entry : miniProgramWebViews.entrySet()) {
+            if (entry.getValue() == page) {
+                label = entry.getKey().getName();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, genericName)) {
+            label = page.getTitle();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = page.getUrl();
+        }
+        return TextUtils.isEmpty(label) ? genericName : label;
+    }
+
+    /**
+     * Brings an open page to the front with its own address and title. Does nothing when the page
+     * is already in front or has been closed in the meantime.
+     */
+    private void switchToPage(WebViewProxy page) {
+        int index = webViews.indexOf(page);
+        if (index < 0 || page == currentWebView) return;
+        // The page left behind only has its videos stopped. It is not paused, so it still works
+        // when its program is opened again from outside.
+        if (currentWebView != null && !currentWebView.isLoading()) {
+            currentWebView.executeJavascript(AppConstants.PAUSE_VIDEOS_SCRIPT);
+        }
+        currentWebView = page;
+        String url = page.getUrl();
+        currentUrl = url == null ? "" : url;
+        webViewPager.setCurrentItem(index);
+        // The page may have been paused by onPause while it was in front earlier.
+        resumeCurrentPage();
+        String title = page.getTitle();
+        defaultTitle = TextUtils.isEmpty(title) ? describePage(page) : title;
+        setPageTitle(defaultTitle);
+    }
+
+    /**
+     * Undoes what onPause did to the page: resumes it and turns JavaScript back on.
+     */
+    private void resumeCurrentPage() {
+        if (currentWebView != null) {
+            currentWebView.resume();
+            currentWebView.getSettings().setJavaScriptEnabled(true);
+        }
     }
 
     Context activityContext;
@@ -392,6 +494,14 @@
                 ).setTitle(LightApp.this.getString(R.string.func));
             }
         });
+        // With a single page the long press is not consumed, so the release counts as a click and
+        // opens the usual menu.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOpenPagesMenu();
+            }
+        });
         //viewpage
         webViewPager = findViewById(R.id.vp_web);
         webViewPager.setNoScroll(true);//禁止滑動
@@ -693,7 +803,8 @@
 
     /**
      * With one page left the activity finishes. Otherwise the page leaves the list and the map, is
-     * destroyed, the adapter is told, the last page becomes current with its title, and the task
+     * destroyed, the adapter is told, the last page becomes current with its title, the pager
+     * moves to it, and the task
      * moves back. Example: pages [A, B, C] with B current leave [A, C] with C current.
      */
     @Override
@@ -709,6 +820,9 @@
                     currentWebView.destroy();
                 pagerAdapter.notifyDataSetChanged();
                 currentWebView = webViews.get(webViews.size() - 1);
+                // The closed page may have been any page in the list, so the pager is not
+                // necessarily on the last one.
+                webViewPager.setCurrentItem(webViews.size() - 1);
                 setPageTitle(currentWebView.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -799,11 +913,7 @@
 
     @Override
     protected void onResume() {
-        // Undoes onPause: resumes the page and turns JavaScript back on.
-        if (currentWebView != null) {
-            currentWebView.resume();
-            currentWebView.getSettings().setJavaScriptEnabled(true);
-        }
+        resumeCurrentPage();
         super.onResume();
     }
 
